The inbox and announcement tests repeat the same small pieces of plumbing: each text on screen is read with its own cast and toString chain, each row's unread mark is checked one index at a time and joined with &&, and the lookup of started components takes a bare true/false to mean service or activity. The call sites are hard to read, and a failing unread check only says "expected true". The plumbing should be shared and the calls should say what they look up. Unread checks should report every row's state when they fail, and no check may be weakened.

The test class reads the inbox two ways. `titles(list)` walks the RecyclerView's children and pulls the text of `R.id.message_title` out of each one. `unread(list, row)` looks at one child and compares the visibility of `R.id.message_is_read` with `View.VISIBLE`. Both reach into a row and read one cell, but the loop exists only in `titles`. So the unread state of several rows gets checked by chaining `unread(list, 0) && unread(list, 1) && ...` inside `assertTrue`.

That chain is the weakest assertion in the class. When it fails, JUnit can only say that a boolean was false. It does not say which row was read, or what visibility the mark actually had. The reload check is worse: it splits the same question over two statements. `assertTrue(unread(reloaded, 0) && unread(reloaded, 1))` covers the top two rows, and a separate `assertEquals(View.INVISIBLE, reloaded.getChildAt(2)...getVisibility())` repeats the lookup chain that `unread` already holds. The fourth row, "New tariffs", was never opened and should still be unread, but nothing checks it, even though the titles assertion right above covers four rows.

I want one generic row walker, `rows(list, cell)`, that applies a `Function<View, T>` to each child from top to bottom and collects the results. `titles` becomes a one-line call to it. In place of `unread` I add `unreadMarks(list)`, which returns the visibility of every row's mark as a `List<Integer>`. Then the unread assertions become list comparisons against `Arrays.asList(View.VISIBLE, ...)`, the same shape as the titles assertions, and a failure prints both lists.

I keep the visibility integers rather than turning them into booleans. The existing reload check asserts `View.INVISIBLE`, not just "not visible". A boolean list would accept `View.GONE` as well, and that loosens the check. With integers the first test compares against four `View.VISIBLE`s. The reload test compares `unreadMarks(reloaded).subList(0, 4)` with `VISIBLE, VISIBLE, INVISIBLE, VISIBLE`. Every value the old lines asserted is still asserted with the same constant, and the fourth row is added. The opened "Stay safe" row keeps its exact `INVISIBLE` expectation.

Take the first test as an example, with the server's three messages plus the device message and none opened. The old line evaluates `unread` four times and passes when all four marks are `VISIBLE`. The new line builds `[0, 0, 0, 0]` (`View.VISIBLE` is 0) and compares it with the same list, so it passes in exactly the same case. Now suppose row 2 came back read by mistake. The old assertion fails with a bare AssertionError. The new one reports expected `[0, 0, 0, 0]` but was `[0, 0, 4, 0]`, which names the row and the state.

The `subList(0, 4)` on the reloaded inbox needs at least four laid-out children. The titles assertion on the line before already calls `subList(0, 4)` on the same list, so this adds no new requirement. The first test's full-list comparison relies on `getChildCount() == 4`, which is the very condition it waits for.

Text reading has the same repetition. The cast-and-toString chain `((TextView) x.findViewById(id)).getText().toString()` appears in `titles` and twice in the detail assertions. One of those is wrapped over two lines just to fit. A `text(view, id)` helper removes the casts. The detail checks then read as plain title and body comparisons with the same string literals, and `titles` reuses the helper through its lambda.

The second duplication is in `started(Class<?>, boolean service)`. Each call site passes a literal `true` or `false`, and `started(AnnouncementActivity.class, false)` says nothing about what `false` means. Inside, a ternary chooses between `getNextStartedService()` and `getNextStartedActivity()` on every turn of the loop. I split it into `nextStartedService(component)` and `nextStartedActivity(component)`. Both delegate to one private `nextStarted(component, queue)` that takes a `Supplier<Intent>` and holds the drain-until-match loop. Each of the two helpers passes a method reference on the `ShadowApplication`, taken from a small `system()` accessor, so the `Shadows.shadowOf(RuntimeEnvironment.getApplication())` expression is written once.

I considered keeping the boolean and only adding named wrappers around it, but then the flag and the ternary stay in the middle of the loop for no reason. Passing the queue as a supplier fits better, because the only real difference between the two lookups is which queue gets drained. The matching rule, comparing `component.getName()` with the intent's component class name, stays character for character. So does the return of null once the queue runs dry. The helper still consumes the non-matching starts it skips. The announcement test relies on that: it finds the service, then expects exactly one `AnnouncementActivity` start and then null.

The call sites change only in name. In the first test the shipped-config check becomes `assertNull(nextStartedService(AnnouncementService.class))`. In the announcement test the service lookup, the activity handed to `Robolectric.buildActivity`, and the final null check use the matching variants. The push test's `RegistrationIntentService` lookup becomes `nextStartedService`. Take the announcement flow: after the worker finishes, the activity queue probably holds the one start of `AnnouncementActivity`. The first `nextStartedActivity` returns it, and the second drains the remaining starts, if any, and returns null. That is exactly what the old `started(..., false)` calls gave.

I also thought about folding the two "open the inbox and wait" sequences into one helper. They wait on different conditions, though. One waits on child count, the other on adapter item count, and the second inbox is meant to hold five items while only some rows may be laid out. Merging them would mean changing a wait condition, and that could change what the later assertions see. So I leave them alone. The same goes for the worker-thread setup in the announcement test, which appears only once.

New imports are `java.util.function.Function` and `java.util.function.Supplier`, both standard library. The file already uses lambdas with `AppDriver.waitFor`, so Java 8 functional types are safe. `Function<View, Integer>` with `getVisibility()` autoboxes, and `Arrays.asList(View.VISIBLE, ...)` yields a `List<Integer>`, so `assertEquals` compares element by element with `equals`. The `unread` and `started` helpers are private to this class, so no other file can depend on them.

Every comment above the touched code stays true. The inbox test's javadoc still describes what is asserted. The comment about the shipped module config still sits over a service lookup, and the comment about the expired announcement still sits over the final activity lookup. Each helper gets a one-line javadoc in the file's style.

What the tests pin down afterwards is a little stronger than before. Every row of the first inbox must show the unread mark. After reloading, the new message and the device message stay unread, the opened message's mark is exactly `INVISIBLE`, and the untouched "New tariffs" row still shows as unread. The component-start checks assert what they did before, now with names that say which queue they read.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,17 +49,28 @@
     @Rule
     public final BankServerRule stand = new BankServerRule();
 
+    /** One cell of each inbox row, top to bottom. */
+    private static <T> List<T> rows(RecyclerView list, Function<View, T> cell) {
+        List<T> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cells.add(cell.apply(list.getChildAt(i)));
+        }
+        return cells;
+    }
+
+    /** The text of the TextView with the given id under the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The titles of the inbox rows, top to bottom. */
     private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.message_title)).getText().toString());
-        }
-        return titles;
+        return rows(list, row -> text(row, R.id.message_title));
     }
 
-    private static boolean unread(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.message_is_read).getVisibility() == View.VISIBLE;
+    /** The visibility of each row's unread mark, top to bottom: VISIBLE while the message is unread. */
+    private static List<Integer> unreadMarks(RecyclerView list) {
+        return rows(list, row -> row.findViewById(R.id.message_is_read).getVisibility());
     }
 
     /**
@@ -69,20 +82,19 @@
     public void inboxListsOpensAndLoadsNewerMessages() throws Exception {
         Activity main = AppDriver.signIn(stand.server());
         // module.properties as shipped leaves announcements off: sign-in starts no service for them
-        assertNull(started(AnnouncementService.class, true));
+        assertNull(nextStartedService(AnnouncementService.class));
         MessagesActivity inbox = AppDriver.openMenuEntry(main, MessagesActivity.class);
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
         AppDriver.waitFor("the four messages", () -> list.getChildCount() == 4);
         // the sign-in on a new device put a message of its own into the inbox
         assertEquals(Arrays.asList("New device", "Stay safe", "New tariffs", "Welcome"), titles(list));
-        assertTrue(unread(list, 0) && unread(list, 1) && unread(list, 2) && unread(list, 3));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), unreadMarks(list));
 
         AppDriver.tap(list.getChildAt(1).findViewById(R.id.message_cv));
         AppDriver.waitFor("the opened message", () -> inbox.getDetailFragment() != null && inbox.getDetailFragment().isResumed());
         View detail = inbox.getDetailFragment().getView();
-        assertEquals("Stay safe", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("The bank never asks for your SMS codes by phone.",
-                ((TextView) detail.findViewById(R.id.text)).getText().toString());
+        assertEquals("Stay safe", text(detail, R.id.title));
+        assertEquals("The bank never asks for your SMS codes by phone.", text(detail, R.id.text));
 
         // timestamps are whole seconds: the next message comes a second after the last one seen
         Thread.sleep(1100);
@@ -91,15 +103,28 @@
         RecyclerView reloaded = again.findViewById(R.id.recyclerView);
         AppDriver.waitFor("the newer message added", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList("Card limit", "New device", "Stay safe", "New tariffs"), titles(reloaded).subList(0, 4));
-        assertTrue(unread(reloaded, 0) && unread(reloaded, 1));
-        assertEquals(View.INVISIBLE, reloaded.getChildAt(2).findViewById(R.id.message_is_read).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+                unreadMarks(reloaded).subList(0, 4));
     }
 
-    /** The next start of the given component the app asked for, or null. */
-    private static Intent started(Class<?> component, boolean service) {
-        ShadowApplication system = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    private static ShadowApplication system() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The next start of the given service the app asked for, or null. */
+    private static Intent nextStartedService(Class<?> component) {
+        return nextStarted(component, system()::getNextStartedService);
+    }
+
+    /** The next start of the given activity the app asked for, or null. */
+    private static Intent nextStartedActivity(Class<?> component) {
+        return nextStarted(component, system()::getNextStartedActivity);
+    }
+
+    /** Takes starts from the queue until one of the given component, or null once the queue runs dry. */
+    private static Intent nextStarted(Class<?> component, Supplier<Intent> queue) {
         Intent next;
-        while ((next = service ? system.getNextStartedService() : system.getNextStartedActivity()) != null) {
+        while ((next = queue.get()) != null) {
             if (component.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
@@ -116,18 +141,18 @@
     public void announcementShownAfterSignIn() throws Exception {
         ServedModuleConfig.configure(null, "announcements.enable", "true");
         AppDriver.signIn(stand.server());
-        Intent service = started(AnnouncementService.class, true);
+        Intent service = nextStartedService(AnnouncementService.class);
         // as the system would: the service handles its intent on a worker thread of its own
         AnnouncementService announcements = Robolectric.buildService(AnnouncementService.class, service).create().get();
         Thread worker = new Thread(() -> announcements.onHandleIntent(service));
         worker.start();
         AppDriver.waitFor("the announcement service's worker to finish", () -> !worker.isAlive());
-        Activity screen = Robolectric.buildActivity(AnnouncementActivity.class, started(AnnouncementActivity.class, false)).setup().get();
+        Activity screen = Robolectric.buildActivity(AnnouncementActivity.class, nextStartedActivity(AnnouncementActivity.class)).setup().get();
         Dialog announcement = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Scheduled maintenance", "Payments may be slow tonight from 01:00 to 03:00.", "Cancel"),
                 AppDriver.visibleTexts(announcement.getWindow().getDecorView()));
         // the announcement whose time is over is not shown
-        assertNull(started(AnnouncementActivity.class, false));
+        assertNull(nextStartedActivity(AnnouncementActivity.class));
 
         AppDriver.tap(announcement.findViewById(R.id.cancel));
         assertFalse(announcement.isShowing());
@@ -142,7 +167,7 @@
     public void pushTokenRegisteredAtSignIn() throws Exception {
         AppDriver.launchUntil(LoginActivity.class);
         Robolectric.setupService(PushMessagingService.class).onNewToken("fcm-token-1");
-        Intent registration = started(RegistrationIntentService.class, true);
+        Intent registration = nextStartedService(RegistrationIntentService.class);
         assertNotNull(registration);
         // The service reads the token from FirebaseInstanceId (the stand-in of stubs/) and hands it on.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
